The phong shader provider caches every GLSL source in static fields for the whole life of the program. Once the first provider is built, edits to the files under 3d/shaders/phong are never picked up, even by new providers, without a full restart. That makes tuning the phong shaders slow. Please add a way to drop the cached sources and to rebuild an existing provider's configurations from disk.

Today the constructor fills `shadersByResolution` with one `ShaderConfig` each for LOW, MEDIUM and HIGH. Each source comes from a conditional: if the matching static field (for example `lowVertexSource`) is non-null it is reused, otherwise `Gdx.files.internal(...).readString()` reads the file and the result is stored back into the static. Nothing ever sets those statics back to null. So the first successful read of "3d/shaders/phong/phong_LD.vertex.glsl" is the text every provider sees for the rest of the run, and the instance map has no writer besides the constructor.

I want two entry points. A static `clearSourceCache()` nulls all six cached strings, because the cache itself is static and shared by every instance. An instance `reload()` clears the cache and then swaps in a freshly built map. I considered moving the constructor body into a private method that both paths call, but that would touch every line of the loading code for no real gain. Building a throwaway `PhongShaderProvider` reuses the exact loading logic. It also gives a useful property for free: the new map is complete before the field is reassigned. If any `readString()` throws during a reload, this provider keeps its previous configurations rather than ending up half-populated. `shadersByResolution` is not final, so the reassignment needs no other change.

There are some edge cases. After a failed reload some statics are refilled with the new text and the rest stay null. That matches the constructor's existing comment that a null cache is retried on the next construction, though a second `reload()` clears the cache first and rereads all six files. `ShaderConfig` objects that callers fetched earlier are not mutated; only later `forResolution` calls see the new ones, and the javadoc says so. Callers that build providers through the plain constructor keep working unchanged, and `forResolution` keeps its contract and its exception text. Two comments become false and need mending: the class header, which says only the first instance reads from disk, and the field comment, which says the constructor is the only writer. A test in a libGDX headless environment should pin down three things: a reload after changing a shader file yields the new text from `forResolution`; a plain second construction without clearing still reuses the cached text; and a reload that hits a missing file leaves the old configs returned.

As an example, suppose the file behind `Resolution.LOW` changes on disk after startup. With the present code, `forResolution(Resolution.LOW)` on the existing provider, or on a newly constructed one, still wraps the original `lowVertexSource` text. With the new code, calling `reload()` rereads "3d/shaders/phong/phong_LD.vertex.glsl" and the five other files, and `forResolution(Resolution.LOW)` returns a config built from the edited text. `forResolution(null)` still throws the same `IllegalArgumentException`, since the rebuilt map holds the same three keys.

Thread safety stays as it was: the statics are plain fields written without synchronization. `reload()` is meant to be called from the render thread, like the constructor, since both read through `Gdx.files`.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShaderConfig for each Resolution from GLSL files in the 3d/shaders/phong internal
  * assets. The constructor loads three vertex/fragment pairs, caching each string in a static field
- * so only the first instance reads from disk. It stores new ShaderConfig objects in an instance
+ * so only the first instance reads from disk until clearSourceCache or reload drops the cache. It
+ * stores new ShaderConfig objects in an instance
  * EnumMap that forResolution queries. Because it reads through Gdx.files, construction must follow
  * libGDX application startup.
  */
@@ -16,7 +17,8 @@
 public final class PhongShaderProvider implements ShaderProvider
 {
   /**
-   * Populated in the constructor with LOW, MEDIUM and HIGH; there is no other writer.
+   * Populated in the constructor with LOW, MEDIUM and HIGH; reload() replaces it wholesale with a
+   * freshly built map.
    */
   private Map<Resolution, ShaderConfig> shadersByResolution = new EnumMap<>(Resolution.class);
 
@@ -67,6 +69,31 @@
   private static String mediumVertexSource, mediumFragmentSource;
   private static String highVertexSource, highFragmentSource;
 
+  /**
+   * Drops the cached GLSL sources so the next construction or {@link #reload()} reads the files
+   * from disk again. Useful while editing the phong shaders without restarting the application.
+   */
+  public static void clearSourceCache()
+  {
+    PhongShaderProvider.lowVertexSource = null;
+    PhongShaderProvider.lowFragmentSource = null;
+    PhongShaderProvider.mediumVertexSource = null;
+    PhongShaderProvider.mediumFragmentSource = null;
+    PhongShaderProvider.highVertexSource = null;
+    PhongShaderProvider.highFragmentSource = null;
+  }
+
+  /**
+   * Rereads every phong source from disk and replaces this provider's configurations. The new map
+   * is built completely before it is swapped in, so a failed read leaves the previous configs in
+   * place. ShaderConfig instances handed out earlier are not updated.
+   */
+  public final void reload()
+  {
+    clearSourceCache();
+    this.shadersByResolution = new PhongShaderProvider().shadersByResolution;
+  }
+
   @Override
   public final ShaderConfig forResolution(final Resolution resolution)
   {
